When loading bookmarks and notes goes wrong, nothing in the log says so. A cursor error during the full-table read leaves the caller with whatever was grouped so far, which looks the same as a complete load. A row whose stored type is missing or not recognised quietly becomes an item of type UNKNOWN, and the stored text is lost. Please make each of these cases leave a warning that identifies the table and the item or item count concerned, without logging what users wrote. The returned maps and items must stay exactly as they are today.

The need comes from two spots on the read path where a problem is absorbed without a trace. In both cursor callbacks, onCursorError does nothing except return data, the map it is given. In fromCursorToBookmark and fromCursorToNote, the type is computed in a single expression that replaces a null column value with "unknown" and then replaces a null result from getEnum with UNKNOWN. Both choices are reasonable for keeping the load alive, but neither leaves any evidence that something was wrong with the data.

The cursor error is the more serious case. UserContentDataManager copies the results of selectAllBookmarks and selectAllNotes straight into bookmarkMap and noteMap of the context. A partial map therefore becomes the user's visible set of bookmarks or notes, and a user with missing items looks exactly like a user who never created them. Suppose two bookmarks are grouped when the cursor fails. At present the callback returns a map of size 2 and says nothing. With the change it returns the same map, after a warning that reads "Table bookmark: cursor error, returning 2 bookmark(s) grouped so far".

The callback receives only the map and no exception, so I cannot log the cause from here. The table name and data.size are what is available, and the count is useful: 0 suggests that the read never got going, while a larger number suggests that it broke partway. SQLiteHelper may already log the exception itself, which still has to be checked. Even if it does, only this class knows that the outcome is a truncated set of bookmarks or notes. Widening the callback interface to carry the exception would reach into another file for a modest gain, so I leave it alone.

For the type, the current expression hides which of its two fallbacks was used, so I split it into typeValue, the raw column text, and matchedType, the result of getEnum. The lookup still receives typeValue ?: "unknown", and type is still matchedType ?: UNKNOWN, so every input yields the same enum value as before. Take a bookmark with id "b1" and type text "foo", for which getEnum finds no match. Today it becomes UNKNOWN and the text "foo" is gone. Afterwards it still becomes UNKNOWN, but the log holds "Table bookmark: bookmark 'b1' has unmatched type 'foo', using UNKNOWN".

I considered simply warning whenever type equals UNKNOWN, which would be shorter. That would also fire for a row where UNKNOWN was stored deliberately and getEnum recognises it, and such a row is healthy. Testing for a null typeValue first and a null matchedType second separates the real anomalies from that case. The null case gets its own wording because getEnum may well resolve "unknown" successfully, so a check on matchedType alone could miss a missing type.

The messages contain the item id and the type text, and never the title or any other text that a user typed, since a device log is the wrong place for that. The id can itself be an empty string when its column is null, so I put it in single quotes to keep an empty id noticeable. All six call sites go through one small private function, which keeps the log tag and the table prefix in a single place. Warning level fits, because the load continues in every case.

The volume should stay low. The cursor callback writes at most one line each time it is called. The type check writes at most one line per converted row, and conversion probably happens only for the first row of each id. A healthy table produces no output at all, so I add no success message.

A test should pin down that a null type and an unmatched type each give one warning with the right table and id, that a recognised type gives none, and that the resulting types are unchanged. It should also call onCursorError with a partly filled map and check both the count in the message and that the same map is returned. Because android.util.Log is a platform class, such tests need a device, an emulator or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.pelmefen.abiviewersdk.userContent.enums.BookmarkType
 import com.pelmefen.abiviewersdk.userContent.enums.NoteType
@@ -90,6 +91,9 @@
 
                     // Hands back the same map, keeping whatever rows were already grouped.
                     override fun onCursorError(data: MutableMap<String, IBookmark>): MutableMap<String, IBookmark> {
+                        // The callback gets no exception, so the number of bookmarks grouped so
+                        // far is the only hint at how much of the table was read.
+                        logReadProblem("bookmark", "cursor error, returning ${data.size} bookmark(s) grouped so far")
                         return data
                     }
                 })
@@ -140,6 +144,7 @@
                 }
 
                 override fun onCursorError(data: MutableMap<String, INote>): MutableMap<String, INote> {
+                    logReadProblem("note", "cursor error, returning ${data.size} note(s) grouped so far")
                     return data
                 }
             })
@@ -264,7 +269,16 @@
      */
     private fun fromCursorToBookmark(userContentContext: UserContentContext?, cursor: Cursor, index: TableBookmark.Index): IBookmark {
         val id = SQLiteCursorHelper.getString(cursor, index.id) ?: ""
-        val type = BookmarkType.getEnum(SQLiteCursorHelper.getString(cursor, index.objectType) ?: "unknown") ?: BookmarkType.UNKNOWN
+        val typeValue = SQLiteCursorHelper.getString(cursor, index.objectType)
+        val matchedType = BookmarkType.getEnum(typeValue ?: "unknown")
+        // The model keeps only the enum, so this is the last point where the stored text is known.
+        // A row that was stored as unknown on purpose and is matched by getEnum is not reported.
+        if (typeValue == null) {
+            logReadProblem("bookmark", "bookmark '$id' has no stored type, looking it up as unknown")
+        } else if (matchedType == null) {
+            logReadProblem("bookmark", "bookmark '$id' has unmatched type '$typeValue', using UNKNOWN")
+        }
+        val type = matchedType ?: BookmarkType.UNKNOWN
         val issueId = SQLiteCursorHelper.getString(cursor, index.issueId) ?: ""
         val position = SQLiteCursorHelper.getInt(cursor, index.position)
         val title = SQLiteCursorHelper.getString(cursor, index.title) ?: ""
@@ -277,12 +291,29 @@
     }
 
     /**
+     * Logs a problem that the read path tolerates, so that the load goes on. The problem text may
+     * name ids, types and counts, but never a title, description or data value, because those hold
+     * what the user wrote.
+     */
+    private fun logReadProblem(tableName: String, problem: String) {
+        Log.w("UserContentDataSource", "Table $tableName: $problem")
+    }
+
+    /**
      * Mirrors fromCursorToBookmark for notes, falling back to NoteType.UNKNOWN for a missing or
      * unmatched type.
      */
     private fun fromCursorToNote(userContentContext: UserContentContext?, cursor: Cursor, index: TableNote.Index): INote {
         val id = SQLiteCursorHelper.getString(cursor, index.id) ?: ""
-        val type = NoteType.getEnum(SQLiteCursorHelper.getString(cursor, index.objectType) ?: "unknown") ?: NoteType.UNKNOWN
+        val typeValue = SQLiteCursorHelper.getString(cursor, index.objectType)
+        val matchedType = NoteType.getEnum(typeValue ?: "unknown")
+        // Reported under the same conditions as for bookmarks.
+        if (typeValue == null) {
+            logReadProblem("note", "note '$id' has no stored type, looking it up as unknown")
+        } else if (matchedType == null) {
+            logReadProblem("note", "note '$id' has unmatched type '$typeValue', using UNKNOWN")
+        }
+        val type = matchedType ?: NoteType.UNKNOWN
         val issueId = SQLiteCursorHelper.getString(cursor, index.issueId) ?: ""
         val position = SQLiteCursorHelper.getInt(cursor, index.position)
         val title = SQLiteCursorHelper.getString(cursor, index.title) ?: ""
